The permission utility can tell a screen that the user has denied a permission for good, but it offers no way forward from there. The system no longer shows its dialog in that state, so the only remedy is this app's page in the system settings. We want activities, support fragments and platform fragments to be able to send the user to that page, and to hear when the user comes back so they can check again. Some devices may lack the page, so the caller must be told when it could not be opened, without a crash.

The check for permanent denial walks the denied permissions and returns true as soon as shouldShowRequestPermissionRationale gives false for one of them. Its own comment says what that means: the system will no longer show the dialog. So a true result is exactly the moment when asking again is pointless, and the boolean is all the caller gets. Nothing in that method helps with what comes next.

What comes next is always the same on Android. The user has to open the details page of this app in the system settings and switch the permission on by hand. Each screen that wants to offer that must build the intent itself, with the right action and a package URI, and must remember that the page can be absent. That knowledge belongs beside the check that creates the need for it.

I could hand back only the Intent and let callers start it. That is smaller, but every caller would then have to handle the missing page alone, and a fragment could easily start it through its activity, so that the return would not arrive in the fragment. The check already comes in separate forms for different hosts, and opening settings has the same reason to: the host that starts the page is the host that should get onActivityResult. So openAppSettings takes an Activity, a support Fragment or a platform Fragment, and each one calls startActivityForResult on the host it was given. One private helper, createAppSettingsIntent, builds the intent, so action and URI are written once.

There is also a form of the check that takes a plain Context. I leave it without a counterpart, because a Context that is not an activity cannot receive a result, and the return signal is half of what is wanted. A caller that holds an Activity typed as Context can cast it before asking for the page.

Take a denied list holding only android.permission.CAMERA, with the rationale flag false. Today the check returns true and the flow ends there unless the screen has its own settings code. With the new method, the screen follows that true with openAppSettings(activity, 7). For a package named com.example.app the intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a URI made of PACKAGE_URI_PREFIX followed by com.example.app. The call returns true, and the activity gets onActivityResult with code 7 once the user leaves the page. If the flag is true instead, the check does not return true for that permission, and the ordinary request still makes sense.

The settings page does not say whether the user changed anything, so the result code must not be read as a grant. The comment on the activity form says to check the permissions again on return. When no activity handles the intent, the platform throws ActivityNotFoundException; I catch just that, print it and return false, so the caller can show written instructions instead. I do not catch Exception more widely, because a detached fragment is a mistake in the calling code and should stay loud: getActivity() gives null there and the helper fails on it. The support library also probably rejects request codes above 16 bits, which is a limit callers of startActivityForResult already live with.

The new work needs two imports, ActivityNotFoundException and Uri. The existing checks keep their signatures and results, and since the new methods have a name of their own they cannot disturb overload resolution for present calls. Other code in the program reads getApiVersion() from this class to set a flag of its own, and that is untouched.

A test should pin down the intent's action and its URI for a known package name, and that the request code reaches the host that was passed in, for all three host kinds. It should also use a host whose startActivityForResult throws ActivityNotFoundException and expect false with nothing thrown. Whether the page really opens for the right app is best confirmed by hand on a device.

@@ -4,11 +4,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -252,6 +254,28 @@
     }
 
     /**
+     * Open the system settings page of this app, where the user can switch a permanently denied
+     * permission back on. The page does not report what the user changed, so check the
+     * permissions again in the activity's onActivityResult.
+     *
+     * @return {@code false} if the device has no such settings page.
+     */
+    public static boolean openAppSettings(@NonNull Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(createAppSettingsIntent(activity), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent createAppSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse(PACKAGE_URI_PREFIX + context.getPackageName()));
+    }
+
+    /**
      * Check if at least one permission in a list of permissions has been
      * permanently denied (user clicked "Never ask again").
      *
@@ -305,6 +329,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Same for an attached Support v4 Fragment, which gets the onActivityResult itself.
+     */
+    public static boolean openAppSettings(@NonNull Fragment host, int requestCode) {
+        try {
+            host.startActivityForResult(createAppSettingsIntent(host.getActivity()), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same for an attached platform Fragment, which gets the onActivityResult itself.
+     */
+    public static boolean openAppSettings(@NonNull android.app.Fragment host, int requestCode) {
+        try {
+            host.startActivityForResult(createAppSettingsIntent(host.getActivity()), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean somePermissionPermanentlyDenied(@NonNull Context context,
